The tile reflection filter reads every sample from a single source pixel, the one the bent point happens to land in. Inside a tile the curvature stretches and squeezes the picture, so this nearest-pixel lookup leaves visible steps and jagged edges. This is worst at the sampling of 1 or 2 the editor uses, because each output pixel then averages only a few such hard picks. Each sample should instead blend the source pixels around the point it lands on, so bent tiles look smooth. Image size, edge handling and the sampling setting should behave as before.

Today `process` runs `sampling * sampling` sub-pixel positions for each output pixel through `map`. It turns the mapped float point into indices with `(int) p.x` and `(int) p.y`, clamps those into the image, and adds that one pixel's red, green and blue to integer sums. The average is `r / n` and so on. Every sample therefore snaps to whole source pixels. Where `map` stretches the picture, neighbouring output pixels repeat the same source pixel. Where it squeezes, source pixels are skipped. Near the sine peaks of the curvature this shows as staircase edges. Supersampling only hides it when `sampling` is large, and the editor uses `(byte) 2`, which gives four samples per pixel.

The fix belongs at the sample itself. Each mapped point should be read with bilinear interpolation between the four source pixels around it, taking pixel centres at `+0.5`. Then a point in the middle of a pixel gives exactly that pixel, and a point between two pixels gives a weighted blend. I prefer this to simply raising `sampling`, which the code hints at as the quality knob. That cost grows with the square of the setting, and it still only averages hard picks. Bilinear reads keep the cost at four pixel reads per sample and improve every sampling level, including 1.

I keep the arithmetic in integers, in the style of the current sums. The fractional offsets become weights out of 256, held in a new constant. The four corner weights then always add up to 256 × 256. The red, green and blue sums go into a `long[]`, scaled by that square. Averaging divides by `n` times that square with truncation, as the present `r / n` truncates. A weighted value can reach 255 × 65536, and `sampling` as a byte allows `n` up to 16384, so an int sum could overflow. A long cannot. A side effect I want to keep: with `sampling` 0, `n` is 0, so the long division by zero still throws `ArithmeticException`, just as the int division does now. With doubles it would quietly produce a black image instead.

Edges behave as today. The four corner indices are clamped with `ColorUtils.clamp` into `0..w-1` and `0..h-1`, so points past the border repeat the edge pixels. For a point at x = 0.2, the shifted coordinate is -0.3. The floor is -1 and the weight is 179, but both columns clamp to 0, so the result is pixel 0 alone, as the old clamp gave. The fractional part `fx - x0` lies in [0, 1), so a weight never reaches 256 and no corner gets a negative share. I compute the floor with `Math.floor`, not a cast. A cast would truncate toward zero and give the wrong corner for negative coordinates.

`map`, the constructor and the public signature stay untouched, so `new TileReflectionFilter(20, 8, 45, (byte) 2)` still compiles and runs the same geometry. Only the colour read changes. The class comment claims plain averaging of samples, so it has to say that each sample is now interpolated.

As an example, take a sample that `map` sends to (10.5, 4.5). The old code reads pixel (10, 4). The new code gets zero weights and the same pixel exactly, so its red is unchanged. Move the point to (10.9, 4.5), with red 0 at (10, 4) and 200 at (11, 4). The old code still reads only (10, 4) and gives 0. The new code gets weight 102 for column 11 and 154 for column 10, and 200 × 102 × 256 / 65536 truncates to 79. Over a stretched tile, a sharp step of 0 then 200 becomes a ramp.

A test should pin down a few cases. On a uniform image the output must equal the input for any curvature, angle and sampling. With `curvature` 0 and `sampling` 1 the mapping is the identity up to rounding, so the output must match the input pixel for pixel. A two-column image should produce an intermediate value where the mapping lands between columns. Sampling 0 must still throw.

@@ -2,7 +2,8 @@
 
 /**
  * Looks at the photo through a grid of glass tiles turned by an angle: inside each tile the
- * picture bends by the curvature, and each pixel averages sampling x sampling samples.
+ * picture bends by the curvature, and each pixel averages sampling x sampling samples. Every
+ * sample blends the four source pixels around the point it lands on, so bent edges stay smooth.
  */
 public class TileReflectionFilter extends GeometryFilter {
 
@@ -11,6 +12,9 @@
     private final double sin;
     private final double cos;
     private final int sampling;
+
+    /** Fixed-point steps per pixel for the bilinear weights. */
+    private static final int FRACTION = 256;
 
     public TileReflectionFilter(int squareSize, int curvature, int angle, byte sampling) {
         this.squareSize = squareSize;
@@ -28,17 +32,14 @@
         int n = sampling * sampling;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0;
+                long[] sum = new long[3];
                 for (int i = 0; i < n; i++) {
                     Point p = map(x + (i % sampling + 0.5f) / sampling,
                             y + (i / sampling + 0.5f) / sampling, w, h);
-                    int sx = ColorUtils.clamp((int) p.x, 0, w - 1);
-                    int sy = ColorUtils.clamp((int) p.y, 0, h - 1);
-                    r += image.getRed(sx, sy);
-                    g += image.getGreen(sx, sy);
-                    b += image.getBlue(sx, sy);
+                    addBilinear(image, p.x, p.y, w, h, sum);
                 }
-                result.setPixel(x, y, r / n, g / n, b / n);
+                long scale = (long) n * FRACTION * FRACTION;
+                result.setPixel(x, y, (int) (sum[0] / scale), (int) (sum[1] / scale), (int) (sum[2] / scale));
             }
         }
         return result;
@@ -58,4 +59,32 @@
         v -= curvature * Math.sin(Math.PI * nv);
         return new Point((float) (u * cos - v * sin + w / 2.0), (float) (u * sin + v * cos + h / 2.0));
     }
+
+    /**
+     * Adds the colour at a fractional position to sum, blended from the four source pixels around
+     * it. Pixel centres lie at +0.5 and positions past the border repeat the edge pixels. The
+     * channels are added scaled by FRACTION * FRACTION.
+     */
+    private static void addBilinear(ImageData image, float px, float py, int w, int h, long[] sum) {
+        float fx = px - 0.5f;
+        float fy = py - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        int wx = (int) ((fx - x0) * FRACTION);
+        int wy = (int) ((fy - y0) * FRACTION);
+        int x1 = ColorUtils.clamp(x0 + 1, 0, w - 1);
+        int y1 = ColorUtils.clamp(y0 + 1, 0, h - 1);
+        x0 = ColorUtils.clamp(x0, 0, w - 1);
+        y0 = ColorUtils.clamp(y0, 0, h - 1);
+        long w00 = (long) (FRACTION - wx) * (FRACTION - wy);
+        long w10 = (long) wx * (FRACTION - wy);
+        long w01 = (long) (FRACTION - wx) * wy;
+        long w11 = (long) wx * wy;
+        sum[0] += image.getRed(x0, y0) * w00 + image.getRed(x1, y0) * w10
+                + image.getRed(x0, y1) * w01 + image.getRed(x1, y1) * w11;
+        sum[1] += image.getGreen(x0, y0) * w00 + image.getGreen(x1, y0) * w10
+                + image.getGreen(x0, y1) * w01 + image.getGreen(x1, y1) * w11;
+        sum[2] += image.getBlue(x0, y0) * w00 + image.getBlue(x1, y0) * w10
+                + image.getBlue(x0, y1) * w01 + image.getBlue(x1, y1) * w11;
+    }
 }
